The class decides in three separate spots what a numeric column is (the literal "2" compared against col_type), builds and filters the data set the same way in both query methods, and reads numeric cells with the same two-step decimal conversion twice. These copies can drift apart, for example if the numeric type code changes, so the constructor, getSum and getMultiRow could disagree. Each rule should live in one place, with no change in results.

Today the rule "a column with col_type equal to "2" ignoring case is numeric" is written out three times. The constructor uses it to fill moneyKeys, getSum uses it to set isExistMoney, and getMultiRow uses it to pick between getBigDecimal and getString. Both query methods also run the same pair of statements, getDataSet() followed by filter(this.input, this.dsEval, this.dsInfo, dataSet). And both read a numeric cell as row.getBigDecimal(name) passed through TypeUtils.convertToDecimal. None of this is wrong now. But the constructor comment already has to explain that the query methods follow the same rule, which shows how easily the three copies could stop matching.

I want three small private helpers in the class. isMoneyColumn takes a DataSetCaclColumn and holds the one comparison against "2". getFilteredDataSet returns the filtered rows. readMoney returns the converted decimal for a named cell of a row. The constructor's stream filter can then use a method reference to isMoneyColumn, so moneyKeys and the read paths are tied to one definition. I keep the helpers private and static where possible, because callers only construct the class and call getSum and getMultiRow, and neither signature changes.

I considered going further and folding the text-cell read into a shared helper as well. getSum maps null to "" and trims before comparing, while getMultiRow passes row.getString through untouched, including null. A shared text reader would either change getMultiRow's output or need a flag, so I leave the text branches as they are. I also considered merging the ModelStrategyEx construction. getSum resolves only the first money name and throws when it is missing, while getMultiRow loops and skips unknown names, so the shared part is a single line and not worth abstracting.

Behaviour must stay identical. With two filtered rows holding 10.5 and 4.5 in a numeric column, getSum currently returns 15.0 via result.add(TypeUtils.convertToDecimal(val)). With readMoney it adds the same converted values and still returns 15.0. If a numeric cell is null, convertToDecimal still receives null exactly as before, because readMoney passes row.getBigDecimal straight into it. For getMultiRow with columns a (col_type "2") and b (col_type "1"), each row map still holds a decimal under a's number and a string under b's number, in columnConvertMap order. A column whose col_type is "2" in a different case still counts as numeric, because isMoneyColumn keeps equalsIgnoreCase. The empty-list early returns in getSum sit before the filtered data set is requested, so they are untouched.

A test should check that getSum over a numeric column returns the same BigDecimal as before and that a text column with "A" and " a " still returns "A". It should also check that getMultiRow keeps both value types and the column-number keys. Finally it should show that moneyKeys holds exactly the col_type "2" column numbers after construction. The constructor comment needs a small touch so it points to the shared rule instead of restating it.

@@ -42,13 +42,34 @@
         this.dsEval = dsEval;
         this.dsInfo = dsInfo;
         this.sourceData = sourceData;
-        // Columns with col_type "2" are the numeric ones: both query methods read them with
+        // Numeric columns are decided by isMoneyColumn: both query methods read them with
         // getBigDecimal and read all others as strings.
-        this.moneyKeys = this.dsInfo.getColumns().stream().filter(m -> "2".equalsIgnoreCase(m.getCol_type())).map(m -> m.getNumber()).collect(Collectors.toSet());
+        this.moneyKeys = this.dsInfo.getColumns().stream().filter(ExpressionMutilLineCalculate::isMoneyColumn).map(m -> m.getNumber()).collect(Collectors.toSet());
         init();
         // check inspects multiSourceData, so it runs after init(). It only marks dsEval as failed
         // and does not throw, so construction still completes.
         check();
+    }
+
+    /**
+     * Columns with col_type "2" (ignoring case) are the numeric ones.
+     */
+    private static boolean isMoneyColumn(DataSetCaclColumn column) {
+        return "2".equalsIgnoreCase(column.getCol_type());
+    }
+
+    /**
+     * Reads a numeric cell and converts it the same way for sums and row maps.
+     */
+    private static BigDecimal readMoney(Row row, String columnName) {
+        return TypeUtils.convertToDecimal(row.getBigDecimal(columnName));
+    }
+
+    /**
+     * Rows of the source data set narrowed by the expression's filter.
+     */
+    private DataSet getFilteredDataSet() {
+        return filter(this.input, this.dsEval, this.dsInfo, this.getDataSet());
     }
 
     private void check() {
@@ -83,15 +104,13 @@
             throw new KDBizException(String.format(ResManager.loadKDString("度量值\"%1$s\"不存在。", "ExpressionDSHelper_3", "epm-far-business"), dsEval.getMoneySet().get(0)));
         }
         String fmoney = getDataSetColumnName(column.getNumber());
-        boolean isExistMoney = "2".equalsIgnoreCase(column.getCol_type());
-        DataSet dataSet = this.getDataSet();
-        dataSet = filter(this.input, this.dsEval, this.dsInfo, dataSet);
+        boolean isExistMoney = isMoneyColumn(column);
+        DataSet dataSet = getFilteredDataSet();
         // Numeric column: every filtered row is added, so rows holding 10.5 and 4.5 give 15.0.
         if (isExistMoney) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
-                BigDecimal val = row.getBigDecimal(fmoney);
-                result = result.add(TypeUtils.convertToDecimal(val));
+                result = result.add(readMoney(row, fmoney));
             }
             return result;
         } else {
@@ -155,18 +174,16 @@
                 columnConvertMap.put(newSum, column);
             }
         }
-        DataSet dataSet = this.getDataSet();
-        dataSet = filter(this.input, this.dsEval, this.dsInfo, dataSet);
+        DataSet dataSet = getFilteredDataSet();
         while (dataSet.hasNext()) {
             Row row = dataSet.next();
             LinkedHashMap<String, Object> itemMap = new LinkedHashMap<String, Object>(columnConvertMap.size());
             for (Map.Entry<String, DataSetCaclColumn> newColumn : columnConvertMap.entrySet()) {
                 DataSetCaclColumn column = newColumn.getValue();
-                if ("2".equalsIgnoreCase(column.getCol_type())) {
-                    BigDecimal val = row.getBigDecimal(newColumn.getKey());
+                if (isMoneyColumn(column)) {
                     // Output keys are column numbers, not the dataset column names used to read
                     // the row.
-                    itemMap.put(column.getNumber(), TypeUtils.convertToDecimal(val));
+                    itemMap.put(column.getNumber(), readMoney(row, newColumn.getKey()));
                 } else {
                     itemMap.put(column.getNumber(), row.getString(newColumn.getKey()));
                 }
